The article-read analytics report wrong reading times. The clock is only reset when scrolling comes to rest or the activity resumes, and the event is only sent when a drag begins or the activity pauses. A jump to another page without a swipe therefore never reports the story that was left, and its time is charged to the next one. Quick consecutive swipes count the same time twice, and a swipe that springs back splits one read into two events. We want one event per stay on a story, carrying that story's id and only the time the page was at rest on screen.

Reading time today hangs on a single timestamp, readingTimeStart. It is set in onResume and whenever the pager goes idle, and it is read when trackEventArticleRead runs, which happens on the start of a drag and in onPause. Nothing ties the timestamp to a particular story. The event takes its id from the activity's current storyId and its time from whatever the timestamp last held, so the two only agree when every page change follows the drag, settle, idle sequence exactly.

The first case that breaks this is a jump. When ViewPager moves to a page without smooth scrolling, it calls onPageSelected but normally reports no drag and no idle state. The present onPageSelected only forwards the position to the presenter, so no event goes out for the story being left and the clock is not restarted. The next drag then reports the new story with the time of both.

Take a reader who spends 40 seconds on story 12, jumps to story 20, reads it for 30 seconds and then swipes on. Under the present lines there is one event, for story 20, with a reading time of "70", and story 12 is never mentioned. What I want is "40" for story 12 and "30" for story 20, which is what the new lines give.

The second case is a fast double swipe. Say the clock starts at 0 ms on story A, the first drag begins at 60,000 ms, the pager selects B, and a second drag begins at 60,400 ms before it has settled. Idle has not fired in between, so readingTimeStart is still 0. The first drag reports "60", and the second reports "60" again, this time probably for B, which was on screen for a moment. With the new lines A gets "60" and B gets "0".

The third case is less dramatic but skews the counts. A drag that springs back sends an event although the page was never left, and the following idle starts a fresh period. Twenty seconds, a bounce and then twenty-five more seconds produce two events, "20" and "25", for one read. I want a single "45", without the bounce itself being counted.

I could patch each case on its own: reset the timestamp in onPageSelected, send an extra event before jumps, ignore a drag during settling. That leaves the id and the time as separate loose values, and every new way of moving between pages would need its own fix. The cleaner model is to treat a stay on a story as a small object that owns its story id and its accumulated time. ReadingVisit does that, and the activity only decides when a visit opens, rests, runs and ends.

The story id has to be captured when the visit opens. By the time onPageSelected fires, the pager's current item is already the new page, and storyId may already name the new story, because the presenter's callbacks probably update it before the pager moves. Reading storyId at the end, as the current event does, would attribute the old time to the new article. The same reasoning applies to the check that the page is an article, so I make it on opening; the visit's existence then says that the page was a story.

onPageSelected is the right place to end a visit because it fires once for every real change of page, whether by swipe, by keyboard or by jump. I finish the old visit before handing the position to the presenter and open the next one after, so that storyId has had the chance to move on. That relies on onStorySelected updating storyId synchronously, which it probably does but is worth checking. Selecting the page that is already current produces no callback, and the visit simply carries on, which is correct.

The scroll state then only drives the clock. Drag and settling stop it, idle starts it, and neither ends the visit. Both clock methods tolerate repeated calls: stopping a stopped clock adds nothing, and starting a running one keeps its original start. I also remember whether the pager is moving, because a page chosen by a swipe is selected while still settling and should start counting at idle, as now, whereas a page reached by a jump has no idle to wait for and must start counting at once.

Pausing keeps its present meaning: it ends the stay and sends the event, and resuming opens a new one. One small error disappears here too. If the activity pauses mid-drag today, the drag has already reported the time and the pause reports it again from the same start. With a visit, only the pause reports, and the time stops at the moment the drag began. Pages selected while the activity is not resumed must open nothing, otherwise time would accrue off screen, so there is a flag for that.

loadStories needs care. If the list arrives after onResume, there was no article to open a visit on at resume, and if the target is the first page, the pager may not call onPageSelected at all. I therefore try to open a visit once navigation has been requested; the opening function does nothing if one is already open or the activity is not resumed. Since the adapter is replaced on every call, I also end any open visit first, so an old page's time is never carried into a new list.

What analytics will notice is that the event for a swipe now goes out when the next page is selected rather than when the finger starts moving, and that a bounced swipe no longer produces one of its own. The event name, the parameter keys and the truncation to whole seconds stay as they are; 90,500 ms still gives "90". I keep System.currentTimeMillis as the source of time as well, because switching clocks is a separate question from who the time belongs to.

Nothing outside needs to follow. The generated Dagger code only takes an HtmlReaderActivity to inject its members, and neither the class nor its injected presenter changes shape. The new state is private, and the overridden pager callbacks and lifecycle methods keep their signatures. The comments on the scroll handler, on the timing state and at the top of the file describe the old scheme and have to change with it.

Tests should pin down the sequences rather than single calls: a jump between two stories giving two events with the right ids, two drags without an idle between them, a drag that returns to the same page giving one event with the summed time, and a pause during a drag giving only one. Leaving an ad or a thank-you page should give none. It is also worth covering a list that arrives after resume with the first page as its target, since that is the path where no page change is reported.

@@ -6,8 +6,8 @@
  * the adapter and asks the presenter to navigate to that story. Page changes flow from the pager
  * listener to the presenter, which calls back the navigation methods and
  * toggleStoryDependantFeatures to update the bottom bar, bookmark state and advert badge. Reading
- * time is counted between idle scroll states and between resume and pause, then sent as
- * article-read analytics.
+ * time is counted per visit to a story page, only while the pager rests and the activity is
+ * resumed, and is sent as article-read analytics when the visit ends.
  */
 package com.calnovo.sdk.presentation.reader.view.activity
 
@@ -83,10 +83,18 @@
      */
     private var stories: ArrayList<BaseStoryViewItem>? = null
     /**
-     * Time in milliseconds when reading of the current page started. It is reset on resume and
-     * whenever scrolling settles to idle.
-     */
-    private var readingTimeStart: Long = 0
+     * The stay on the story page being shown. It is null on pages that are not stories and while
+     * the activity is paused.
+     */
+    private var readingVisit: ReadingVisit? = null
+    /**
+     * True while a drag or settling scroll is running. No reading time is counted then.
+     */
+    private var isPagerMoving = false
+    /**
+     * True between onResume and onPause. Pages selected outside that span open no visit.
+     */
+    private var isReaderResumed = false
 
     override var showMenuHowToNavigate = true
 
@@ -127,12 +135,16 @@
 
     /**
      * The list is kept for the index lookups in setLastStoryRead, the page-type checks and the
-     * download-completed handler. The adapter is replaced on every call.
+     * download-completed handler. The adapter is replaced on every call, so an open reading visit
+     * ends first. The pager reports no selection when the target is the first page, hence the
+     * explicit start at the end.
      */
     override fun loadStories(stories: ArrayList<BaseStoryViewItem>) {
+        finishReadingVisit()
         this.stories = stories
         viewPager.adapter = HtmlReaderFragmentPagerAdapter(supportFragmentManager, stories)
         presenter.navigateToStory(storyId)
+        startReadingVisit()
     }
 
     /**
@@ -251,13 +263,16 @@
     }
 
     /**
-     * Idle restarts the reading clock. The start of a drag sends the article-read event for the
-     * page being left, timed from the last idle or resume. The settling state changes nothing.
+     * The reading clock runs only while the pager is idle. Dragging and settling stop it without
+     * ending the visit, so a swipe that springs back continues the same visit. Ending it is left
+     * to onPageSelected.
      */
     override fun onPageScrollStateChanged(state: Int) {
-        when (state) {
-            ViewPager.SCROLL_STATE_IDLE -> readingTimeStart = System.currentTimeMillis()
-            ViewPager.SCROLL_STATE_DRAGGING -> trackEventArticleRead()
+        isPagerMoving = state != ViewPager.SCROLL_STATE_IDLE
+        if (isPagerMoving) {
+            readingVisit?.stopClock()
+        } else {
+            readingVisit?.startClock()
         }
     }
 
@@ -306,8 +321,14 @@
      */
     override fun getCurrentStoryIndex(): Int = viewPager.currentItem
 
+    /**
+     * Fires for every real page change, by swipe or by jump. The visit to the old page ends before
+     * the presenter is told, and the next one opens after storyId has been updated.
+     */
     override fun onPageSelected(position: Int) {
+        finishReadingVisit()
         presenter.onStorySelected(position)
+        startReadingVisit()
     }
 
     /**
@@ -679,16 +700,18 @@
     override fun getMainPresenter(): BaseHtmlReaderContract.Presenter = presenter
 
     /**
-     * Pausing closes the current reading period, and resuming starts a new one in onResume.
+     * Pausing ends the current reading visit, and resuming opens a new one in onResume.
      */
     override fun onPause() {
         super.onPause()
-        trackEventArticleRead()
+        finishReadingVisit()
+        isReaderResumed = false
     }
 
     override fun onResume() {
         super.onResume()
-        readingTimeStart = System.currentTimeMillis()
+        isReaderResumed = true
+        startReadingVisit()
     }
 
     /**
@@ -741,18 +764,29 @@
     }
 
     /**
-     * Sent only for story pages, not for ads or thank-you pages. The reading time runs from
-     * readingTimeStart up to now.
-     */
-    private fun trackEventArticleRead() {
-        if (currentStoryIsArticle()) {
+     * Opens a visit only for story pages, not for ads or thank-you pages. A visit that is already
+     * open is kept. While the pager is still moving, the clock waits for the idle state.
+     */
+    private fun startReadingVisit() {
+        if (readingVisit == null && isReaderResumed && currentStoryIsArticle()) {
+            readingVisit = ReadingVisit(storyId).also { if (!isPagerMoving) it.startClock() }
+        }
+    }
+
+    /**
+     * Ends the open visit, if any, and sends its article-read event with the visit's own story id.
+     */
+    private fun finishReadingVisit() {
+        readingVisit?.let { visit ->
+            readingVisit = null
+            visit.stopClock()
             val params = ReaderTrackerHelper.getIssueCompleteInformationRelatedTrackParams(
                 this,
                 issueInformation
             )
-            params[getString(R.string.zsdk_an_param_article_id)] = storyId.toString()
-            params[getString(R.string.zsdk_an_param_article_name)] = getArticleName(storyId)
-            params[getString(R.string.zsdk_an_param_reading_time)] = calculateReadingTimeValue()
+            params[getString(R.string.zsdk_an_param_article_id)] = visit.storyId.toString()
+            params[getString(R.string.zsdk_an_param_article_name)] = getArticleName(visit.storyId)
+            params[getString(R.string.zsdk_an_param_reading_time)] = visit.readingTimeValue()
             AnalyticsTracker
                 .trackEvent(getString(R.string.zsdk_an_event_article_read), params)
         }
@@ -781,12 +815,26 @@
     }
 
     /**
-     * Truncates to whole seconds. For example, 90,500 ms gives "90".
-     */
-    private fun calculateReadingTimeValue(): String {
-        val timeFinish = System.currentTimeMillis()
-        val elapsedTime = timeFinish - readingTimeStart
-        return TimeUnit.MILLISECONDS.toSeconds(elapsedTime).toString()
+     * One stay on a story page. The story id is fixed when the visit opens, because the activity's
+     * storyId may already name the next page when the visit ends.
+     */
+    private class ReadingVisit(val storyId: Int) {
+        private var readMillis = 0L
+        private var clockStart: Long? = null
+
+        fun startClock() {
+            if (clockStart == null) clockStart = System.currentTimeMillis()
+        }
+
+        fun stopClock() {
+            clockStart?.let { readMillis += System.currentTimeMillis() - it }
+            clockStart = null
+        }
+
+        /**
+         * Truncates to whole seconds. For example, 90,500 ms gives "90".
+         */
+        fun readingTimeValue(): String = TimeUnit.MILLISECONDS.toSeconds(readMillis).toString()
     }
 
     override fun trackChangeArticle(nextPublicationId: Int, nextIssueId: Int, nextStoryId: Int) {
